An account summary read from JSON returns null for its account number, product code, details and currency, even when the program knows which account the summary belongs to. Code holding a summary has to carry the parent account's values alongside it. Let a summary be told which account it belongs to, singly or for a whole list, and answer those four from that account. It should also say which account that is. A summary that has not been told must keep returning null, the JSON must not change, and a summary that would end up belonging to itself must be refused.

The record is filled by Gson from annotated fields, and four getters of the profile contract have nothing behind them. getAccountNumber, getProductCode, getDetails and getCurrency each consist of a plain return null, and the comment on the first says why: no field of this record supplies them. That is honest, but it makes the record a weak stand-in for an AccountProfile, because any generic reader gets four holes.

The cost already shows in how the program uses the class. ChildAccountPresenter passes a summary to its view together with params.getAccountNumber(), and AccountSummaryCardView hands its listener a summary plus a separate number. The value is known, but it travels next to the object that should be able to give it. Each new screen that needs the product code or currency of the parent would probably grow another parameter in the same way.

The cause is a missing link rather than missing data. A summary is typically a child of a fuller account, and that account is itself a profile with the same four getters. So I give the record an optional reference to its owning account, typed as AccountProfile, and let the four getters ask it. Typing it to the contract rather than to one concrete account class keeps this record independent of how the parent is built.

The other obvious route is to map four more JSON keys. I reject it, because nothing here suggests that the server sends such values on a summary, and guessing key names would only produce fields that stay null. Taking the currency from the balances is tempting too, but it would cover one getter out of four, and it leaves open which balance should decide when there are several.

I could also copy the four values into the summary at the moment of attaching. That freezes them: if the owner is filled in or refreshed afterwards, the child keeps stale answers. Reading through the reference at call time avoids this and needs one field instead of four. The price is that getDetails gives out the owner's own list, so a caller that changes the list changes it for the owner too. I say so in the comment on that getter.

The new field has to be transient. The parent probably holds its summaries in a list, so a plain field would make Gson walk from parent to child and back to the parent without end when writing. By default Gson skips transient fields in both directions, so the record reads and writes the same keys as before. A Gson instance configured with its own excluded modifiers could behave differently, so it is worth checking how the program builds its instance.

Delegation brings one new danger. A summary is itself a profile, so nothing in the types prevents attaching it to itself, or attaching A to B and then B to A. The first call to getCurrency would then recurse until the stack overflows, far from the mistake. I prefer to refuse at the point of attaching, with an IllegalArgumentException, before the field is assigned, so a refused call leaves the earlier owner in place.

The check walks up from the proposed owner for as long as the link is an AccountSummary, and throws if it meets this record. It ends because every chain already built has passed the same check, so none contains a loop. The first owner that is not a summary, or a null, stops the walk. In the normal case of a parent that is a full account, the loop body never runs. A summary owned by another summary stays legal, and its getters pass the question up the chain.

Take a parent with account number "1200458", product code "CHK" and currency "EUR", and a summary with key "c-1". Under the present lines, getAccountNumber, getProductCode and getCurrency on the summary all give null, whatever the program knows about the parent. Under the new lines they still give null right after parsing. Once the summary is attached to that parent they give "1200458", "CHK" and "EUR", and getDetails gives the parent's list.

Now take two summaries, A and B. Attaching A to B succeeds, and with B unattached A's currency is null, because B has none to pass on. Attaching B to A then starts the walk at A, moves to B, finds that B is the record being attached, and throws. B remains unattached. Passing null as the account is allowed and detaches the record, which brings back the four nulls.

A parent normally has several children, so there is also a static method that attaches a whole list to one account. It applies the same check to each element in turn and stops at the first refusal, leaving the earlier elements attached. I accept that, since a refusal means a programming error rather than bad input. A getter for the owning account lets a reader tell a borrowed number from one that belongs to the record, which matters now that these getters can return something.

Nothing attaches a summary on its own, so existing screens get the same nulls until the code that holds parent and children opts in. That wiring belongs where the parent hands out its child list and is a separate step. Before it is taken, someone should check whether any reader uses a null account number or null details as a sign that it holds a child, because attaching would defeat that test. The opening comment and the one on getAccountNumber both promise nulls, so both have to be reworded.

Tests should pin down the four nulls on a freshly parsed record, the four values after attaching, and a change in the owner showing through afterwards. They should cover detaching with null, self-attachment, and the loop of two, including that the previous owner survives a refusal. One more test should serialise an attached summary with the program's Gson instance and compare the output with that of an unattached one, since this guards the transient modifier against a well-meant cleanup.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped account record that fills the AccountProfile contract from JSON: each annotated
  * field is set from the key named in its @SerializedName, and the overriding getters expose those
- * fields under the profile's method names. Several profile getters have no backing field here and
- * return null. Code that reads profiles generically must therefore handle null for account number,
- * product code, details and currency when it holds one of these records.
+ * fields under the profile's method names. Account number, product code, details and currency have
+ * no backing field here: they are answered by the account this record has been attached to, and are
+ * null while it is attached to none. Code that reads profiles generically must therefore still
+ * handle null for those four, and must not take them for values of the record itself.
  */
 package app.account;
 
@@ -18,6 +19,13 @@
 
 import java.util.List;
 
+/**
+ * Short form of an account, usually one child of a fuller account.
+ *
+ * <p>A record fresh from JSON does not know which account it belongs to. Whoever holds both can
+ * say so with {@link #attachTo} or {@link #attachAll}; from then on the profile getters that have
+ * no field here pass the question on to that account.
+ */
 public class AccountSummary extends AccountProfile {
 
     @SerializedName("key")
@@ -46,6 +54,12 @@
      */
     @SerializedName("hide_in_summary")
     private boolean hideInSummary;
+    /**
+     * Transient, so that Gson neither reads nor writes it: the owning account may list this record
+     * among its children, and writing the link back would never end.
+     */
+    @Nullable
+    private transient AccountProfile owningAccount;
 
     public List<Amount> getBalances() {
         return balances;
@@ -58,6 +72,43 @@
 
     public boolean isHiddenInSummary() {
         return hideInSummary;
+    }
+
+    /**
+     * Attaches every summary in the list to the same account, as {@link #attachTo} does for one.
+     */
+    public static void attachAll(@NonNull List<AccountSummary> summaries,
+            @Nullable AccountProfile account) {
+        for (AccountSummary summary : summaries) {
+            summary.attachTo(account);
+        }
+    }
+
+    /**
+     * Names the account this summary belongs to. Its values are read when they are asked for, not
+     * copied here, so later changes to the account show through.
+     *
+     * @param account the owning account, or null to detach this summary
+     * @throws IllegalArgumentException if the summary would belong to itself, directly or through
+     *         other summaries; the previous owner is then kept
+     */
+    public void attachTo(@Nullable AccountProfile account) {
+        AccountProfile link = account;
+        while (link instanceof AccountSummary) {
+            if (link == this) {
+                throw new IllegalArgumentException("A summary cannot belong to itself");
+            }
+            link = ((AccountSummary) link).owningAccount;
+        }
+        owningAccount = account;
+    }
+
+    /**
+     * The account that answers for this summary, or null while it is attached to none.
+     */
+    @Nullable
+    public AccountProfile getOwningAccount() {
+        return owningAccount;
     }
 
     @Override
@@ -85,17 +136,17 @@
     }
 
     /**
-     * Always null, as are getProductCode, getDetails and getCurrency below, because no field of
-     * this record supplies them.
+     * The owning account's number, or null without an owner. getProductCode, getDetails and
+     * getCurrency below work the same way, because no field of this record supplies them.
      */
     @Override
     public String getAccountNumber() {
-        return null;
+        return owningAccount == null ? null : owningAccount.getAccountNumber();
     }
 
     @Override
     public String getProductCode() {
-        return null;
+        return owningAccount == null ? null : owningAccount.getProductCode();
     }
 
     @Override
@@ -115,11 +166,12 @@
 
     @Override
     public List<BusinessFunction> getDetails() {
-        return null;
+        // The owner's own list, not a copy.
+        return owningAccount == null ? null : owningAccount.getDetails();
     }
 
     @Override
     public String getCurrency() {
-        return null;
+        return owningAccount == null ? null : owningAccount.getCurrency();
     }
 }
